Scrolling and laying out a list with headers costs more than it should. In a grid, each span query asks for the row's view type, including the wrapped adapter's own, and working out a row's column repeats that for the rows before it, so the cost grows with depth. Binding a header and attaching any row also repeat work whose answer is already known. Make these per-row paths cheap. Rows, view types, header data and spans should stay as they are, given that wrapped view types stay distinct from header and footer ones and span changes are notified.

The adapter sits between RecyclerView and another adapter, so whatever it does per row is added to what the wrapped adapter already costs. The callbacks that matter are the view type lookup, creation, binding, the grid span query and the window attach callback. None of them is slow for a single call, but several answer a simple question about position by a longer route, and the grid one is called far more often than the others.

The span query is the worst case. Today it calls getItemViewType for the position, then searches headerViews and footerViews for the result, only to learn whether the row is a header or a footer. For a wrapped row that means running the wrapped adapter's getItemViewType, which may inspect the item, and throwing the answer away after two failed searches. Position alone settles the matter, and isHeaderPosition and isFooterPosition already express it, so I ask those instead and never touch the view type.

That makes one query cheaper but leaves their number alone. The lookup installed here does not override getSpanIndex, and the base class finds a row's column by adding up the sizes of the rows before it, starting from position 0 unless its span index cache is on. The cache is off by default. Take a grid of 4 columns with one header and 200 wrapped items of span 1. The column of position 150 takes 151 size queries today: one for the row itself and one for each of positions 0 to 149. With the cache on and position 149 already remembered, it takes two. The column is 1 either way, because the header fills the first row and 149 items come after it.

I considered writing a getSpanIndex of my own that computes the column by arithmetic, but that only works if every wrapped item has the same span. The previous lookup is kept for wrapped rows precisely because it may give varying spans. The library's cache handles that case and is the smaller thing to maintain. It needs a named local for the lookup, so that caching can be enabled before it is handed to the layout manager.

The cache does bring one condition. The grid layout manager clears it when the adapter reports inserted, removed, moved or changed items, and when the span count really changes. A previous lookup that starts returning other sizes with no notification could therefore leave remembered columns stale. A list in that state would not lay itself out again reliably today either, so I accept this, but it is the thing to remember if a grid ever looks misaligned.

Binding a header has its own detour. The present code calls getItemViewType twice and searches headerViews with the result twice, then reads the layout type and the data from the map it finds. getItemViewType for a header is just the key at that index, so the search only leads back to the value at the same index. With two headers, position 1 gives key 1000001, which is looked up twice to reach the second entry. Reading valueAt(1) reaches that entry directly, and since the map has one entry, its keyAt(0) and valueAt(0) are the same layout type and data bindHeaderItem receives now.

The attach callback works out whether the row is a header or a footer before checking whether the answer can matter. It only matters for staggered layout params, yet in a linear or plain grid list every wrapped row still pays for the footer check, which needs the wrapped item count. I test the params first and return early when they are of another kind. The instanceof test is false for null, so the separate null check is covered. The wrapped adapter's own attach callback still runs first for every row.

The other two places are smaller gains of the same sort. getItemViewType works out the header and wrapped counts anew for each comparison and shift, so I derive the wrapped position once and the footer index from it. With 2 headers and 5 wrapped items, position 4 gives wrapped position 2 and footer index -3, so it goes to the wrapped adapter at 2 as before, while position 7 gives footer index 0. onCreateViewHolder searches each array a second time after a hit, and holding the result avoids that.

One difference exists at the edge. If a wrapped view type equals a header key, that row is full width today because the span query goes by type; by position it gets its ordinary span. The comment in onCreateViewHolder already says such types must differ, since the row would be built as that header, so I do not preserve the accident.

A test should count calls. With a grid and a wrapped adapter that records getItemViewType, asking for spans should leave that counter at zero, and columns should match those computed without the cache, including after an insertion is notified. For headers, it should check that each position passes its own layout type and data to bindHeaderItem. For a staggered grid, header rows should still end up full span and wrapped rows should not.

@@ -108,16 +108,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        // Each count is read at most once, as this runs for every row that is laid out.
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition < 0) {
             // Returns the key stored at that index, which is 1000000 + position for headers added
             // through the methods above.
             return headerViews.keyAt(position);
         }
-        if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getWrappedCount());
+        int footerIndex = wrappedPosition - getWrappedCount();
+        if (footerIndex >= 0) {
+            return footerViews.keyAt(footerIndex);
         }
         // Wrapped item types come from the wrapped adapter's own getItemViewType.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        return wrappedAdapter.getItemViewType(wrappedPosition);
     }
 
     @Override
@@ -125,11 +128,13 @@
         // A header's view type finds its one-entry map, whose only key is the layout passed to
         // CommonViewHolder.obtain; the wrapped adapter's view types must differ from every header
         // and footer key, or they are built as that header or footer.
-        if (headerViews.get(viewType) != null) {
-            return CommonViewHolder.obtain(parent.getContext(), null, parent, headerViews.get(viewType).keyAt(0), -1);
-        }
-        if (footerViews.get(viewType) != null) {
-            return new CommonViewHolder(parent.getContext(), footerViews.get(viewType));
+        SparseArrayCompat header = headerViews.get(viewType);
+        if (header != null) {
+            return CommonViewHolder.obtain(parent.getContext(), null, parent, header.keyAt(0), -1);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return new CommonViewHolder(parent.getContext(), footerView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -137,10 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            // The view type is looked up again to reach the header's map, and its single entry
-            // supplies both the layout type and the bind data.
-            int headerViewType = headerViews.get(getItemViewType(position)).keyAt(0);
-            bindHeaderItem((CommonViewHolder) holder, position, headerViewType, headerViews.get(getItemViewType(position)).get(headerViewType));
+            // A header's position is also its index in headerViews, so its map is read directly,
+            // and the single entry supplies both the layout type and the bind data.
+            SparseArrayCompat header = headerViews.valueAt(position);
+            bindHeaderItem((CommonViewHolder) holder, position, header.keyAt(0), header.valueAt(0));
             return;
         }
         if (isFooterPosition(position)) {
@@ -166,13 +171,12 @@
             // Captured before it is replaced, so the new lookup can still delegate wrapped items
             // to it.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (headerViews.get(type) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (footerViews.get(type) != null) {
+                    // Decided by position alone, so the wrapped adapter is not asked for a view
+                    // type on every span query.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else if (spanSizeLookup != null) {
                         return spanSizeLookup.getSpanSize(position);
@@ -180,7 +184,11 @@
                         return 1;
                     }
                 }
-            });
+            };
+            // Without the cache, finding a row's column adds up the spans of all rows before it.
+            // The layout manager clears the cache when the adapter notifies a change.
+            fullRowLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(fullRowLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -188,15 +196,17 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
+        final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Other layouts need nothing here, so their rows skip the position checks.
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
         int position = holder.getLayoutPosition();
         // Staggered grids have no span lookup, so header and footer rows are marked full-span on
         // their layout params as they come on screen.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
-            final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                sglp.setFullSpan(true);
-            }
+            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            sglp.setFullSpan(true);
         }
     }
 }
